Removing already-synced clients during a sync acknowledgment has no tuning knobs. Each delete batch is fixed at 10 clients, or 100 on H2, and the loop keeps going until nothing eligible is left. On a server with a large backlog, one acknowledgment can run many sub-transactions in a row and hold up the sync for a long time. Operators should be able to set the delete batch size and cap how many batches a single acknowledgment runs. Any remaining clients should wait for a later sync. Without configuration, today's behaviour must stay exactly the same.

Today `deleteSyncedClients` returns early when there is no end time. Otherwise it works out `deleteEndTime`, picks `batchSize` from `dbParameters.isH2()`, and loops. Each pass asks `findSyncedClientsToDelete` for up to `batchSize` clients, deletes them by id, counts the deletion in `clientDeleted` and `subTransactionCount`, then queries again. The loop stops only when the lookup returns an empty list or `offlineFlag` is set. Both the batch size and the total amount of work are fixed in code. The only constants are `DEFAULT_BATCH_SIZE` and `H2_BATCH_SIZE`, and nothing bounds the number of passes. The whole cleanup runs inside `syncAckDbActions`, before the server instance is saved and returned. So a large backlog translates directly into a long acknowledgment.

I want two optional settings on the bean: a delete batch size and a maximum number of delete batches per acknowledgment. Both default to zero, and zero or less means "keep what happens now". The batch size then falls back to the existing H2/default choice, and the batch count is unlimited. That way an installation with no new properties gets exactly the same calls as today.

For injection I will use Spring's `@Value` with a default in the placeholder, next to the existing `@Autowired` fields. The bean comes from a configuration method that calls `new SyncAckKeySetTransactions()` and returns it. The autowired fields already depend on Spring post-processing that instance, so `@Value` fields are handled the same way. I also add plain setters. Tests, or a configuration class that wants to set the values in code, can then use them without a property source.

I considered passing the limits through `DbParameters`, since that already holds the H2 decision. But it is an interface defined elsewhere, and I would rather not grow it for a concern that belongs only to this cleanup loop. Another option was to cap total deleted clients instead of batches. I rejected it because the cost that matters is the number of sub-transactions. The existing summary logs already report `subTransactionCount`, so a cap in the same unit is easier to reason about.

The cap check goes right after `subTransactionCount += 1`. When the limit is reached, the loop breaks before issuing another `findSyncedClientsToDelete` query, so no lookup is wasted. Because the break is inside the loop, the summary logging after it and `clientActivity.recordDeletedClients(instance, clientDeleted)` still run. They receive the number actually deleted, which is the correct partial count. Clients left behind still satisfy the lookup's criteria, so they are probably picked up by the next acknowledgment's cleanup. I also log a plain debug line without arguments when the cap stops the loop, so an operator can tell a capped run from one that finished. I avoid format arguments because `fmtDebug` probably takes a printf-style pattern. The `offlineFlag` break sits earlier and is unaffected.

Here is an example: 35 eligible clients on a non-H2 database with nothing configured. Today this gives batches of 10, 10, 10 and 5, five lookups (the last one empty), and `subTransactionCount` of 4. With the new lines and no properties set, the result is identical. With the maximum set to 2, the loop deletes 20 clients in two batches, makes two lookups, stops, and leaves 15 clients. With the batch size set to 50 and no maximum, one batch removes all 35 and the second lookup comes back empty.

Edge cases are few. A negative or zero batch size must not reach `findSyncedClientsToDelete`, so only values above zero override the default. A maximum of 1 means at most one delete per acknowledgment. Setting both is allowed: the batch size controls how many clients are in each sub-transaction, and the maximum controls how many sub-transactions run.

A test should mock `findSyncedClientsToDelete` to always return a non-empty list and set the maximum to 2. It should then assert that `deleteSyncedClientsByIds` runs twice, that the lookup runs twice rather than three times, and that `recordDeletedClients` receives twice the list size. Today that same mock would loop forever. A second test should set the batch size and verify it is the limit passed to the lookup. It should also confirm that with both values at zero, the H2 and non-H2 sizes of 100 and 10 are still what gets passed.

@@ -20,6 +20,7 @@
 
 import org.glowroot.agent.api.Instrumentation;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Controller;
 
 @Controller("")
@@ -37,6 +38,28 @@
 
     @Autowired
     private ClientActivityService clientActivity;
+
+    /**
+     * Number of clients removed per delete sub-transaction; zero or less keeps the
+     * database-dependent default.
+     */
+    @Value("${glservice.sync.delete.batchSize:0}")
+    private int deleteBatchSize;
+
+    /**
+     * Upper bound on delete sub-transactions run for one sync acknowledgment; zero or less
+     * means no bound. Clients left over are removed by a later acknowledgment.
+     */
+    @Value("${glservice.sync.delete.maxBatches:0}")
+    private int maxDeleteBatches;
+
+    public void setDeleteBatchSize(int deleteBatchSize) {
+        this.deleteBatchSize = deleteBatchSize;
+    }
+
+    public void setMaxDeleteBatches(int maxDeleteBatches) {
+        this.maxDeleteBatches = maxDeleteBatches;
+    }
 
     private static final String[] MESSAGES;
 
@@ -144,8 +167,8 @@
 
         final Stopwatch timer = Stopwatch.createStarted();
 
-        final int batchSize = dbParameters.isH2() ? H2_BATCH_SIZE
-                : DEFAULT_BATCH_SIZE;
+        final int batchSize = deleteBatchSize > 0 ? deleteBatchSize
+                : dbParameters.isH2() ? H2_BATCH_SIZE : DEFAULT_BATCH_SIZE;
 
         List<GlsClientDeleteSubset> clientsToDelete =
                 this.dbService.findSyncedClientsToDelete(instance, deleteEndTime, batchSize);
@@ -171,6 +194,12 @@
             clientDeleted += keySet.size();
             subTransactionCount += 1;
 
+            if (maxDeleteBatches > 0 && subTransactionCount >= maxDeleteBatches) {
+                log.fmtDebug("Synced client deletion stopped at the configured batch limit; "
+                        + "remaining clients are left for the next sync");
+                break;
+            }
+
             clientsToDelete =
                     this.dbService.findSyncedClientsToDelete(instance, deleteEndTime, batchSize);
         }
